The Add Quorum Device wizard accepts whatever disk is selected on the shared disk page when Next is pressed. It does not check that the disk still exists or is still eligible, although eligibility was only checked when the page was last displayed. The stored device mapping can also be wrong. It is saved only when the user expands the mapping link. If the user expands one disk, switches to another and presses Next, the wizard keeps the first disk's mapping next to the second disk's name. On Next, the page should check the selection again, report an inline error if it fails, and store the mapping of the disk actually accepted.

Today `validate` does one check. It reads the value of the `SharedDiskValue` drop-down and compares it with `DROPDOWNMENU_DEFAULT`. For the default entry it sets an error alert with the summary `quorum.add.error.selection` and returns false. For any other value it writes the name into the wizard state under `CHILD_SHARED_DISK_VALUE`, marks `CommandExecuted` as "false" and returns true. It never asks whether the selected logical path still belongs to a listed disk, or whether that disk is still eligible.

Eligibility is decided only while the page is displayed. The option list is rebuilt on every display by calling `isEligibleQuorumDevice` for each disk. That method rejects a disk that already has a quorum device instance with the same `Name`, and a disk whose mounted filesystem map has fewer than two entries. The check is only as current as the last display. If the disk becomes a quorum device elsewhere, loses a node path, or disappears before the user presses Next, the page still accepts it.

The second gap is the device mapping. `handleDiskValueHrefRequest` is the only code that writes `CHILD_DISK_MAPPING_VALUE` into the wizard state, and it does so only when the mapping link is clicked. Take two disks, "/dev/did/rdsk/d4" with mapping {n1 -> p1, n2 -> p2} and "/dev/did/rdsk/d5" with mapping {n1 -> q1, n3 -> q3}. The user expands d4, switches the drop-down to d5 and presses Next. Under the present lines the wizard state holds `SharedDiskValue` = "/dev/did/rdsk/d5" but `SDiskMappingValue` = "n1:p1, n2:p2". Any later page that reads the mapping from the wizard state, probably a review step, shows d4's nodes for d5. The same happens when the user never expands a mapping. The stored value is then whatever an earlier request left there, or nothing.

I want Next to be the point where both are settled. On a non-default selection, `validate` should look the disk up again by logical path. If no listed disk has that path, it rejects the page. If the disk is found but no longer eligible, it also rejects. Otherwise it computes the mapping string from the disk's `getMountedFilesystemPath` and stores the name and the mapping together. In the example above, the new lines store "/dev/did/rdsk/d5" with "n1:q1, n3:q3", whatever was expanded before. If d5 has meanwhile become a quorum device, the page returns false with the `quorum.add.error.selection` summary and the wizard state stays as it was.

For the messages I reuse keys this page already uses, because it should not depend on new resource entries. A missing disk gets the same alert the mapping handler shows in the same situation: summary `error.title`, detail `devicegroup.operation.get.iae` with the logical path as argument. An ineligible disk gets the selection summary already used for the default entry. A failure to fetch the disk list gets `quorum.operation.disk.get.ioe`. An `IllegalArgumentException` from the MBeans gets `quorum.operation.disk.get.iae`, with the selected path as argument. Every rejection returns false before anything is written. That keeps the promise in the existing comment that a failed validation leaves the wizard state unchanged.

The code suggests an obvious shortcut: call `handleDiskValueHrefRequest` from `validate`. That does not work. The handler forwards to the parent view bean, which is wrong inside a wizard Next. It also reports missing disks by redisplaying rather than by returning false. So the lookup and the formatting become small private helpers instead.

`findDiskByLogicalPath` fetches the disk list through `DeviceGroupUtil.getDisks` and returns the first disk whose logical path matches, or null. It lets `IOException` through to the caller. `formatDiskMapping` takes the mounted filesystem map and produces the existing "node:path" text, joined by ", " in map iteration order. The existing comment with its example moves along with it.

The mapping handler then uses `formatDiskMapping`, so the text shown when the link is clicked and the text stored on Next cannot drift apart. An empty map still gives "", and {n1 -> p1, n2 -> p2} still gives "n1:p1, n2:p2".

I deliberately keep the handler's own search loop and do not switch it to `findDiskByLogicalPath`. Its `IllegalArgumentException` detail reports `diskName`, the name of the last disk examined. That value is set inside the loop, and the helper would hide it. Changing what that alert says is not part of this task.

`validate` now raises up to four different alerts, and the page already repeats the same four lines of alert setup in several places. So I add a `setErrorAlert` helper. It takes a summary key, an optional detail key and optional arguments. It sets the alert value to "error" and the summary, then calls `setDetail` with or without arguments, and skips the detail when the key is null. The default-entry case passes no detail, which matches the value-and-summary-only alert it shows now. The existing alerts in `populatePropertySheetModel` and in the mapping handler switch to the helper with the same keys and arguments, so the text each one shows stays the same.

Two comments have to follow the change. The note in `isEligibleQuorumDevice` says a failing disk is left out of the list without an alert. That remains true for the list, but `validate` now also uses the method and does raise an alert, so the comment says so. The note beside `dropdown.setOptions` says eligibility is checked again on each display. It gains a mention that Next checks the selected disk once more. The comment in `validate` about the default entry still holds as it stands.

Callers are not affected. `DROPDOWNMENU_DEFAULT` keeps its name and value. The wizard and the NAS page use it both as the default option and as the "nothing selected" marker, and `validate` still compares against exactly that value. No public method changes signature. The handler's forwarding behaviour is untouched: exactly one forward on every path, with the early return when no device matches.

There is an extra cost: Next now fetches the disk list again and makes the quorum-device query for one disk. This happens once per Next, against a single disk, and is the price of acting on current data rather than on a stale list.

A test should cover these cases. First, a non-default selection of an eligible disk stores both the path and its freshly formatted mapping, even after another disk's mapping was expanded. Second, a selection whose path no longer appears in the disk list returns false and leaves both wizard values untouched. Third, a disk that has gained a quorum device instance, or whose mapping now has a single node, is rejected. Fourth, an `IOException` from the disk list returns false with the ioe detail. Finally, the mapping link still shows the same "n1:p1, n2:p2" text as before.

@@ -230,15 +230,12 @@
             }
 
         } catch (IOException ioe) {
-            CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
-            alert.setValue("error");
-            alert.setSummary("error.title");
-            alert.setDetail("quorum.operation.disk.get.ioe");
+            setErrorAlert("error.title", "quorum.operation.disk.get.ioe", null);
         }
         // Set the drop down options.
         dropdown = (CCDropDownMenu) getChild(CHILD_SHARED_DISK_VALUE);
         // The option list is rebuilt and replaced on every display, so a disk's eligibility is
-        // checked again each time.
+        // checked again each time. validate checks the selected disk once more on Next.
         dropdown.setOptions(option);
     }
 
@@ -270,7 +267,9 @@
 
     /**
      * Handler called by CCWizard when Next action takes place. Checks that a
-     * shared disk is selected and stores it in the wizard state.
+     * shared disk is selected, that it is still listed and still eligible as a
+     * quorum device, and stores it in the wizard state together with its
+     * device mapping.
      *
      * @param   event  Wizard Event object to access the Wizard context.
      *
@@ -289,12 +288,41 @@
         // Advancing with the default entry still selected fails validation and leaves the wizard
         // state unchanged.
         if (name.equals(DROPDOWNMENU_DEFAULT)) {
-            CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
-            alert.setValue("error");
-            alert.setSummary("quorum.add.error.selection");
+            setErrorAlert("quorum.add.error.selection", null, null);
             return false;
         }
+
+        // The option list was built when the page was last displayed, so the selected disk is
+        // looked up and checked again here. Every failure below also leaves the wizard state
+        // unchanged.
+        String mappingStr = null;
+        try {
+            DeviceGroupMBean device = findDiskByLogicalPath(name);
+            if (device == null) {
+                setErrorAlert("error.title", "devicegroup.operation.get.iae",
+                    new String[] { name });
+                return false;
+            }
+            if (!isEligibleQuorumDevice(device)) {
+                setErrorAlert("quorum.add.error.selection", null, null);
+                return false;
+            }
+            mappingStr = formatDiskMapping(device.getMountedFilesystemPath());
+
+        } catch (IOException ioe) {
+            setErrorAlert("error.title", "quorum.operation.disk.get.ioe", null);
+            return false;
+
+        } catch (IllegalArgumentException iae) {
+            setErrorAlert("error.title", "quorum.operation.disk.get.iae",
+                new String[] { name });
+            return false;
+        }
+
         wizardModel.setWizardValue(CHILD_SHARED_DISK_VALUE, name);
+        // The stored mapping always belongs to the accepted disk, even when the mapping of
+        // another disk was expanded before the selection changed.
+        wizardModel.setWizardValue(CHILD_DISK_MAPPING_VALUE, mappingStr);
 
         // Mark the command as not yet executed.
         wizardModel.setWizardValue("CommandExecuted", "false");
@@ -330,7 +358,7 @@
 
         } catch (Exception e) {
             // Any failure while checking a disk makes it ineligible, so that disk is left out of
-            // the list without an alert.
+            // the list without an alert. When it is the selection, validate rejects it with one.
             return false;
         }
     }
@@ -378,10 +406,7 @@
                 // This is reached when no listed disk has the selected logical path. The return
                 // skips the second forward at the end of the method.
                 if (device == null) {
-                    CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
-                    alert.setValue("error");
-                    alert.setSummary("error.title");
-                    alert.setDetail("devicegroup.operation.get.iae",
+                    setErrorAlert("error.title", "devicegroup.operation.get.iae",
                         new String[] { logicalDiskName });
                     // No device to read the mapping from; show the alert.
                     getParentViewBean().forwardTo(getRequestContext());
@@ -390,20 +415,7 @@
 
                 // Create the disk name to mount path map.
                 Map mmap = device.getMountedFilesystemPath();
-                // The pairs follow the map's iteration order. For example, {n1 -> p1, n2 -> p2}
-                // becomes "n1:p1, n2:p2", and an empty map gives "".
-                Iterator mapIter = mmap.keySet().iterator();
-                String mappingStr = "";
-                while (mapIter.hasNext()) {
-                    String node = (String) mapIter.next();
-                    String devc = (String) mmap.get(node);
-                    // Format of the string is "<nodename>:<devicedisk path>"
-                    if (mappingStr.equals("")) {
-                        mappingStr = node + ":" + devc;
-                    } else {
-                        mappingStr = mappingStr + ", " + node + ":" + devc;
-                    }
-                }
+                String mappingStr = formatDiskMapping(mmap);
 
                 // Set data to be displayed in the Property Sheet
                 CCStaticTextField field = (CCStaticTextField) getChild(
@@ -416,16 +428,11 @@
                 model.setWizardValue(CHILD_DISK_MAPPING_VALUE, mappingStr);
 
             } catch (IOException ioe) {
-                CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
-                alert.setValue("error");
-                alert.setSummary("error.title");
-                alert.setDetail("quorum.operation.disk.get.ioe");
+                setErrorAlert("error.title", "quorum.operation.disk.get.ioe",
+                    null);
 
             } catch (IllegalArgumentException iae) {
-                CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
-                alert.setValue("error");
-                alert.setSummary("error.title");
-                alert.setDetail("quorum.operation.disk.get.iae",
+                setErrorAlert("error.title", "quorum.operation.disk.get.iae",
                     new String[] { diskName });
             }
 
@@ -441,4 +448,71 @@
         // with the mapping or the alert.
         getParentViewBean().forwardTo(getRequestContext());
     }
+
+    /**
+     * Looks up the disk whose logical disk path equals the given path.
+     *
+     * @param   logicalPath  Logical disk path as offered in the drop down.
+     *
+     * @return  the first matching disk, or null if no listed disk has it.
+     *
+     * @throws  IOException  if the disk list cannot be retrieved.
+     */
+    private DeviceGroupMBean findDiskByLogicalPath(String logicalPath)
+            throws IOException {
+        List dlist = DeviceGroupUtil.getDisks(getRequestContext());
+        Iterator iter = dlist.iterator();
+        while (iter.hasNext()) {
+            DeviceGroupMBean disk = (DeviceGroupMBean) iter.next();
+            if (disk.getLogicalDiskPath().equals(logicalPath)) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown for a disk's device mapping.
+     *
+     * @param   mmap  Map of node name to device disk path.
+     *
+     * @return  the mapping as "<nodename>:<devicedisk path>" pairs.
+     */
+    private String formatDiskMapping(Map mmap) {
+        // The pairs follow the map's iteration order. For example, {n1 -> p1, n2 -> p2}
+        // becomes "n1:p1, n2:p2", and an empty map gives "".
+        Iterator mapIter = mmap.keySet().iterator();
+        String mappingStr = "";
+        while (mapIter.hasNext()) {
+            String node = (String) mapIter.next();
+            String devc = (String) mmap.get(node);
+            // Format of the string is "<nodename>:<devicedisk path>"
+            if (mappingStr.equals("")) {
+                mappingStr = node + ":" + devc;
+            } else {
+                mappingStr = mappingStr + ", " + node + ":" + devc;
+            }
+        }
+        return mappingStr;
+    }
+
+    /**
+     * Shows an error in the inline alert of the page.
+     *
+     * @param  summary  Resource key of the summary.
+     * @param  detail   Resource key of the detail, or null for no detail.
+     * @param  args     Arguments of the detail, or null for none.
+     */
+    private void setErrorAlert(String summary, String detail, String[] args) {
+        CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
+        alert.setValue("error");
+        alert.setSummary(summary);
+        if (detail != null) {
+            if (args != null) {
+                alert.setDetail(detail, args);
+            } else {
+                alert.setDetail(detail);
+            }
+        }
+    }
 }
